The profile colour scale silently clamps every value outside its lower and upper bounds to the first or last colour of the LUT. On a chart, a point far above the range looks exactly like a point sitting right at the maximum, and the same is true below the minimum. Users cannot tell saturated data from in-range data. The scale should optionally paint values below the range and above the range in distinct, user-chosen colours. When no such colour is chosen, the present clamping must stay exactly as it is.

Today `getPaint` first checks the value for NaN. If it is not NaN, it clamps the value with `Math.min(Math.max(value, vMin), vMax)` and scales the result to an index between 0 and `bin - 1` into `colors`. Any value below `lowerBound` therefore lands on index 0, and any value above `upperBound` lands on the top index. Clamping is the only rule, so saturation cannot be shown. The class comment states this outright: values are clamped to the bounds.

Take the defaults: bounds 0 to 1 and 255 bins. A value of 1.5 clamps to 1 and gives index (1 − 0) / 1 × 254 = 254. A value of exactly 1.0 gives 254 as well. A value of −0.2 and a value of 0 both give index 0. On a heat-map-like profile plot, the out-of-range points vanish into the end colours.

The usual remedy in plotting libraries is a pair of "under" and "over" colours, and it fits this class well. I add two `Color` fields, `underColor` and `overColor`, with getters and setters. Both default to null, and null means "clamp as before". That keeps every existing caller unchanged. The collection that receives the scale built with `new ProfilePaintScale(0, 1, lut, 255, invert)` and later calls `setRange` and `getPaint(z)` never touches the new fields, so it gets exactly the paints it gets today.

In `getPaint`, the new checks go after the NaN test and before the clamping. If `value < vMin` and `underColor` is set, that colour is returned. If `value > vMax` and `overColor` is set, that one is returned. The comparisons are strict, so a value equal to a bound still maps into the table: 1.0 still gives `colors[254]` in the default setup. With an over colour of red, 1.5 now gives red instead of `colors[254]`. With no under colour, −0.2 still gives `colors[0]`. Infinite values compare like any other number, so +Infinity takes the over colour when one is set. NaN keeps returning `MJ.TRANSPARENT`, because the new checks sit inside the non-NaN branch.

I considered a single boolean that makes out-of-range values transparent. It is less useful than explicit colours, and a caller can still get that effect by setting a transparent colour. I also considered putting the out-of-range colours into the table built by `ResultChart.getLutColors`. That would change the indexing and the meaning of `bin`, and it would touch code elsewhere. Keeping the colours as separate fields leaves the table and `updateColors` alone.

Setting these colours does not rebuild the table and does not notify listeners. The listeners receive `colors[0]` as a background colour, and the under and over colours have no bearing on it. `getBackgroundColor` also stays as it is. `equals` and `hashCode` deliberately compare only the bounds, per their own comment, so I leave them alone rather than widen this change. `clone` is a shallow `super.clone()`, which copies the two references. That is fine because `Color` is immutable. Both fields are `Color`, which is serializable, and `serialVersionUID` stays the same. Previously saved instances will deserialize with null in the new fields, which means the old clamping behaviour.

The class comment has to be corrected, because it now promises unconditional clamping. The inline comment in `getPaint` also describes only the clamp path. I reword the header so that "those three" still clearly refers to the LUT name, bin count and inversion flag. I also note in both places that out-of-range colours bypass the table.

A test should pin down several cases. With default bounds and no extra colours, 1.5 and 1.0 both return the same table colour, and −0.2 and 0 return `colors[0]`. With an over colour set, 1.5 returns it while 1.0 does not. With an under colour set, −0.2 returns it while 0 does not. Setting either colour back to null restores clamping, and NaN stays transparent throughout.

@@ -2,7 +2,8 @@
  * Maps numbers to colours from a LUT for chart rendering. Values are clamped to the lower and
  * upper bounds and scaled to an index into a colour table built from the LUT name, the bin count
  * and the inversion flag. Changing any of those three rebuilds the table and sends its first
- * colour to every registered listener; changing the bounds does not.
+ * colour to every registered listener; changing the bounds does not. When an under or over colour
+ * is set, values below or above the bounds take that colour instead of being clamped.
  */
 package iu.ducret.MicrobeJ;
 
@@ -23,6 +24,8 @@
     private int bin;
     private Color[] colors;
     private boolean invert;
+    private Color underColor;
+    private Color overColor;
     private final ArrayList<ColorListener> colorListeners;
     private static final long serialVersionUID = 1l;
 
@@ -137,13 +140,44 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Colour for values strictly below the lower bound; null, the default, clamps them to the
+     * first colour of the table.
+     */
+    public Color getUnderColor() {
+        return underColor;
+    }
+
+    public void setUnderColor(Color underColor) {
+        this.underColor = underColor;
+    }
+
+    /**
+     * Colour for values strictly above the upper bound; null, the default, clamps them to the
+     * last colour of the table.
+     */
+    public Color getOverColor() {
+        return overColor;
+    }
+
+    public void setOverColor(Color overColor) {
+        this.overColor = overColor;
+    }
+
     @Override
     public Paint getPaint(double value) {
         if (!Double.isNaN(value)) {
             double vMin = getLowerBound();
             double vMax = getUpperBound();
-            // The clamped value is scaled to 0..bin-1; with bounds 0 to 1 and 255 bins, 0.5 gives
-            // index 127 and any value above 1 gives 254.
+            // Values outside the bounds take the matching out-of-range colour when one is set.
+            if (value < vMin && underColor != null) {
+                return underColor;
+            }
+            if (value > vMax && overColor != null) {
+                return overColor;
+            }
+            // Otherwise the clamped value is scaled to 0..bin-1; with bounds 0 to 1 and 255 bins,
+            // 0.5 gives index 127 and any value above 1 gives 254.
             int i = (int) ((Math.min(Math.max(value, vMin), vMax) - vMin) / (vMax - vMin) * (bin - 1));
             // A NaN value, or an index beyond the colour table, yields transparent.
             if (i >= 0 && i < colors.length) {
